The search box and status tabs on the shop order list do not hold together. Further pages are filtered by whatever is in the box at that moment, so typing without submitting mixes two searches in one list. Emptying the box leaves the old filter in place. If the status tabs fail to load, searching or retrying asks for orders with an empty status code. A recreated screen forgets the selected tab.

Every page of a listing should use one search text, clearing the box should drop the filter, missing tabs should be fetched again on search, retry or return, and recreation should keep the tab.

The screen keeps the current status in tabCode, but it keeps the search text nowhere. requestData reads etSearch each time it is asked for a page, whatever the page number is. The box is an input control, though, and its content can change at any moment without the user having asked for a new search. The first and second page of the same listing can therefore go out with different filters.

Take a user who submits "tea" and gets page one. They then type "teapot", do not press search, and scroll on. Today the next call to requestData reads "teapot", so orders matching another query are appended below those for "tea", and the page offset refers to a result set that was never shown. If loadFirstPage takes the text once and requestData uses that stored value, the next page is requested with "tea", and "teapot" takes effect only when a listing starts again.

I take the text in loadFirstPage rather than only in the search action. A tab change and a retry both go through loadFirstPage, and today their first page uses the current content of the box. Taking it there keeps that behaviour for page one and changes only the later pages. Storing it solely on the IME action would make a tab change ignore text that it picks up now, which nobody asks for.

Once there is a stored text, the emptied box is easy to handle. At present only the editor action reacts to the box, so deleting the text leaves a filtered list under an empty search field until search is pressed again. A text watcher can compare the two: if the box is empty and the stored text is not, the listing starts over. With "tea" stored and the box emptied, loadFirstPage stores "" before asking for the page, so a further callback with an empty box does nothing.

I deliberately do not search on every keystroke. loadFirstPage shows a progress dialog, and having that appear between letters would make typing unpleasant. Emptying the box is the one change of text whose meaning is clear without submission. The cost is that someone who deletes a whole query in order to type another sees one unfiltered load in between, which I think is acceptable.

The second weakness is what happens without tabs. tabCode starts as an empty string and gets a real value only in initTabs, which runs only after a successful, non-empty tab response. When that request fails, the error paths merely stop the spinner. A search submitted then still reaches loadFirstPage and asks for orders with tabCode "" and no tab bar on screen. Nothing in loadFirstPage notices that the prerequisite is missing, and nothing requests the tabs again.

The natural place for the remedy is loadFirstPage itself, since the search action, the retry callback and probably the pull gesture all arrive there. If there are no tabs, it should call loadTabs and return. A successful response leads through initTabs back to loadFirstPage, which then has a code and reads the box. A user who typed "tea" after a failed tab load and pressed search ends up with the starting tab filtered by "tea", where today the request goes out with an empty code. Putting the check in the search action alone would leave the other routes broken.

The same recovery belongs in onResume. Someone whose connection dropped may leave the screen, restore it and come back, and the tabs should then be tried again without any gesture. The condition has to include pageLoader being present, because the tab response ends in a list load that depends on it. onResume already allows for a missing adapter, so I treat the loader with the same caution.

With several ways into loadTabs, overlapping requests become possible; the very first onResume probably comes while the request from initViews is still running. Two responses would build the bar twice and start two first pages. A flag set before the request and cleared in onError, showFailure and onSuccess prevents this. A search made while it is set is not lost, because the box is read when the tabs arrive. This relies on BaseSubscriber always ending in one of those three methods, which still has to be checked, since a silent ending would leave the flag set.

There is one more ending to cover. A successful response with a null or empty list skips initTabs today, and nothing in that branch touches the spinner. That matters more once a pull on a screen without tabs can lead to loadTabs, so that branch should call setRefreshing(false) as the failure paths do. The list still stays unrequested, because there is no code to request it with.

For recreation, initData takes the preselected code from the intent only, so a rotated screen goes back to the tab it was opened with. The profile fragment opens this screen with codes such as "0", "2", "3" and "-1", or with null. If it is opened with "2" and the user moves to the tab with code "3", recreation today selects "2" again; with the current code saved and put back into tabCodeLast, it selects "3". If the tabs have not arrived at saving time, the pending tabCodeLast is saved instead, so a preselection survives too.

I choose between the two values by whether tabs exist, not by whether tabCode is empty, because a server could legitimately use an empty code for a tab. Restoring in onRestoreInstanceState works as long as the tab response arrives after it, which is probably always so for a network call. The box needs no handling of its own, since an EditText with an id restores its text; unsubmitted text then becomes the filter of the first listing after recreation, just as it does on a tab change.

initTabs deserves tidying along the way. It assigns tabCode and the adapter status inside the loop, assigns both again after it, and does so a third time in the tab listener. One method that makes a position current and loads its first page can serve both the start and the listener, leaving the loop to find the index. The last match still wins, and no match still means index 0. The outer check for a non-empty list can go, because onSuccess makes that check before calling initTabs.

Tests should pin down that page two carries the text of page one after the box changes, that emptying a filtered box triggers exactly one new first page, and that emptying a box that was never submitted triggers none. They should also cover a failed tab response followed by a search, expecting a second tab request and no order request with an empty code, and a second call during a running tab request, expecting no duplicate. A recreated screen should come back on the last selected tab, both when it was opened with a code and when it was opened with null. The signature of jumpToMe and the key it uses stay as they are, so existing callers need no change.

@@ -3,13 +3,18 @@
  * come from the server. initData reads the preselected tab code and sets up listeners, and
  * initRecyclerView creates the adapter over orderItems. initViews wraps the list, adapter and
  * state layout in a PagedListLoader and then fetches the tabs. Once the tabs arrive, initTabs
- * picks the current tabCode and starts loadFirstPage. Each page request then passes tabCode and
- * the search text to the API, and the loader receives the results.
+ * picks the current tabCode and starts loadFirstPage, which fixes the search text for all pages
+ * of that listing. Each page request then passes tabCode and that search text to the API, and the
+ * loader receives the results. While there are no tabs, loadFirstPage fetches them again instead.
+ * The selected tab is kept in the instance state, so a recreated screen opens on it.
  */
 package com.pf.palmplanet.ui.activity.shopmall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -84,9 +89,23 @@
      * that tab is then shown as selected.
      */
     private String tabCode = "";
+    /**
+     * Search text of the current listing, taken from the search box by loadFirstPage. Later pages
+     * use it too, so text typed but not yet submitted does not mix into the list.
+     */
+    private String searchText = "";
     private List<ShopOrderTabsBean.DataBean> tabs;
     /**
-     * Tab code to preselect, read from the intent in initData; it may be null or empty.
+     * True while a tab request is running, so that only one runs at a time.
+     */
+    private boolean tabsLoading;
+    /**
+     * Instance state key of the selected tab's code.
+     */
+    private static final String STATE_TAB_CODE = "selectedTabCode";
+    /**
+     * Tab code to preselect, read from the intent in initData and replaced by the saved one when
+     * the screen is recreated; it may be null or empty.
      */
     String tabCodeLast;
 
@@ -113,6 +132,26 @@
             }
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the filter at once; any other text waits for the search
+                // action. Nothing is reloaded when the list is not filtered.
+                if (s.length() == 0 && !searchText.isEmpty()) {
+                    loadFirstPage();
+                }
+            }
+        });
 
     }
 
@@ -196,8 +235,15 @@
 
     @Override
     public void loadFirstPage() {
+        // A list request needs a tab code. Without tabs they are fetched first, and initTabs then
+        // comes back here.
+        if (!hasTabs()) {
+            loadTabs();
+            return;
+        }
+        searchText = etSearch.getText().toString();
         // Shows a progress dialog before each first-page load, whether it comes from a tab change,
-        // a search or a retry.
+        // a search, an emptied search box or a retry.
         ProgressDialog2.show(getSelf(), "");
         super.loadFirstPage();
     }
@@ -209,8 +255,27 @@
         if (adapter!=null){
             adapter.refreshItem();
         }
+        // Coming back to a screen whose tabs are missing tries them again; loadTabs ignores the
+        // call while an earlier request is still running.
+        if (pageLoader != null && !hasTabs()) {
+            loadTabs();
+        }
         // Refreshes the unread-message dot on every resume so it matches the latest count.
         RedDotUtils.refreshMessageBadge(getSelf(),vInfoDot);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs arrive no tab is selected, so the code still to be preselected is kept.
+        outState.putString(STATE_TAB_CODE, hasTabs() ? tabCode : tabCodeLast);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one the intent asked for.
+        tabCodeLast = savedInstanceState.getString(STATE_TAB_CODE);
     }
 
     @Override
@@ -225,49 +290,48 @@
      * keeps overwriting index.
      */
     private void initTabs() {
-        if (tabs != null && tabs.size() > 0) {
-            ArrayList<CustomTabEntity> tabsEntities = new ArrayList<>();
-            int index  = 0;
-            for (int i = 0; i < tabs.size(); i++) {
-                ShopOrderTabsBean.DataBean dataBean = tabs.get(i);
-                // The tab title is the status text; the same placeholder icon is used for both the
-                // selected and unselected states.
-                tabsEntities.add(new TabLayoutEntity(dataBean.getStatus(), R.drawable.ic_launcher, R.drawable.ic_launcher));
-                if (!StringUtils.isEmptyOrNullString(tabCodeLast)&&tabCodeLast.equals(dataBean.getCodeX())){
-                    tabCode = dataBean.getCodeX();
-                    adapter.setOrderStatus(dataBean.getStatus());
-                    index = i;
-                }
-            }
-
-            // Set again from index so the no-match case also gets the first tab's code and status.
-            tabCode = tabs.get(index).getCodeX();
-            adapter.setOrderStatus(tabs.get(index).getStatus());
-            tabLayout.setTabData(tabsEntities);
-            tabLayout.setCurrentTab(index);
-            tabLayout.setTextUnselectsize(14);
-            tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                @Override
-                public void onTabSelect(int position) {
-                    // Reselecting the same tab goes to onTabReselect, which does nothing, so it
-                    // does not reload.
-                    tabCode = tabs.get(position).getCodeX();
-                    // The adapter's order status is kept in step with the selected tab before
-                    // reloading.
-                    adapter.setOrderStatus(tabs.get(position).getStatus());
-                    loadFirstPage();
-                }
-
-                @Override
-                public void onTabReselect(int position) {
-
-                }
-            });
-
-            // The first list load happens only here, after a non-empty tab list has been applied.
-            loadFirstPage();
-
-        }
+        ArrayList<CustomTabEntity> tabsEntities = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            ShopOrderTabsBean.DataBean dataBean = tabs.get(i);
+            // The tab title is the status text; the same placeholder icon is used for both the
+            // selected and unselected states.
+            tabsEntities.add(new TabLayoutEntity(dataBean.getStatus(), R.drawable.ic_launcher, R.drawable.ic_launcher));
+            if (!StringUtils.isEmptyOrNullString(tabCodeLast)&&tabCodeLast.equals(dataBean.getCodeX())){
+                index = i;
+            }
+        }
+
+        tabLayout.setTabData(tabsEntities);
+        tabLayout.setCurrentTab(index);
+        tabLayout.setTextUnselectsize(14);
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Reselecting the same tab goes to onTabReselect, which does nothing, so it
+                // does not reload.
+                selectTab(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+
+        // The first list load happens only here, after a non-empty tab list has been applied.
+        selectTab(index);
+    }
+
+    /**
+     * Makes the tab at position the current one and lists its orders from the first page.
+     */
+    private void selectTab(int position) {
+        ShopOrderTabsBean.DataBean dataBean = tabs.get(position);
+        tabCode = dataBean.getCodeX();
+        // The adapter's order status is kept in step with the selected tab before reloading.
+        adapter.setOrderStatus(dataBean.getStatus());
+        loadFirstPage();
     }
 
     @OnClick({R.id.ll_title_right, R.id.tv_goPAy})
@@ -285,8 +349,8 @@
 
     @Override
     protected void requestData(int page, int pageSize) {
-        // May be empty, in which case the request filters by tab only.
-        String searchText = etSearch.getText().toString();
+        // searchText is the text the first page was loaded with, not the box's current content. It
+        // may be empty, in which case the request filters by tab only.
         // pageLoader is passed as the callback, so it receives this page's results and failures.
         PalmPlanetApi.loadStoreOrdersByText(getSelf(), tabCode, searchText, page, pageSize, pageLoader);
 
@@ -301,30 +365,46 @@
     }
 
 
+    private boolean hasTabs() {
+        return tabs != null && tabs.size() > 0;
+    }
+
     private void loadTabs() {
+        // A search or resume during a running request needs no second one: the list load that
+        // follows the tabs reads the search box anyway.
+        if (tabsLoading) {
+            return;
+        }
+        tabsLoading = true;
         ProgressDialog2.show(getSelf(), "");
         // Loads the status tabs; the order list is not requested until they succeed.
         PalmPlanetApi.getShopOrderTabsC().subscribe(new BaseSubscriber<ShopOrderTabsBean>(getSelf()) {
             @Override
             public void onError(Throwable e) {
+                tabsLoading = false;
                 super.onError(e);
                 // Both error paths stop the refresh spinner; the tab bar stays empty and no list
-                // load starts.
+                // load starts until a later attempt gets the tabs.
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void showFailure(ShopOrderTabsBean t) {
+                tabsLoading = false;
                 super.showFailure(t);
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             protected void onSuccess(ShopOrderTabsBean shopOrderTabsBean) {
+                tabsLoading = false;
                 tabs = shopOrderTabsBean.getData();
-                // A null or empty tab list skips initTabs, so no order request is made.
-                if (tabs!=null&&tabs.size()>0){
+                // A null or empty tab list skips initTabs, so no order request is made and the
+                // refresh spinner has to be stopped here.
+                if (hasTabs()) {
                     initTabs();
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
 
